The draw code of the parallax preview repeats the same GL setup for each of its inputs. The picture and the depth map each get their own active-unit, bind and sampler-uniform steps. The position and texture-coordinate attributes each get their own lookup, buffer-position, pointer and enable steps. In every copy the name, offset or unit must be kept in step by hand, so a slip on one line (the wrong unit number, or the wrong location enabled) would quietly break the effect. Each input should be set up in one short, self-describing statement. The rendered frame must stay exactly the same.

Each frame, onDrawFrame looks up both attribute locations, "aPos" and "aTex", up front and keeps them in the locals pos and texPos. It then runs the same three calls twice. It moves the quad buffer to a starting float (0, then 2), calls glVertexAttribPointer with two floats and a 16-byte stride, and enables the location. Further down, the textures repeat a three-call pattern. It selects GL_TEXTURE0 or GL_TEXTURE1, binds imageTexture or depthTexture, and sets the "uImg" or "uDepth" sampler uniform to 0 or 1. In both places the facts that belong together sit on separate lines. A location is looked up in one line and used in two others. A texture unit is written once as an enum constant and again as an integer.

That spread is the weakness. Nothing ties the GL_TEXTURE1 in glActiveTexture to the 1 passed for "uDepth". If one changes and the other does not, the shader samples the picture as depth, or samples an unbound unit, and nothing reports an error. The same goes for enabling pos after pointing texPos. The code is correct today, but only because every copy was written carefully.

I want two small private instance helpers next to upload. bindAttribute(name, firstFloat) looks up the location and sets the buffer position. It then calls glVertexAttribPointer with the fixed size 2, GL_FLOAT, no normalisation, stride 16 and the quad buffer, and enables the location. bindSampler(unit, texture, name) activates GL_TEXTURE0 + unit, binds the texture to GL_TEXTURE_2D and sets the named sampler uniform to unit. With these, the draw code says bindAttribute("aPos", 0), bindAttribute("aTex", 2), bindSampler(0, imageTexture, "uImg") and bindSampler(1, depthTexture, "uDepth"). Each input is one line that names everything about it once.

The code suggests another route: fetch every location once in onSurfaceCreated and keep them in fields. That would cut the per-frame lookups, but it is a different change with its own risks. The fields would have to be reset whenever the program is relinked. It also would not remove the pairing of unit constant and unit integer, which is the real duplication. The uniform calls for uScale, uOffset, uType and uAmt each appear once with different types and values, so a wrapper would add nothing there, and I leave them as they are. compile and upload stay static and untouched. The new helpers need program and quad, so they are instance methods.

Two details need checking for equivalence. First, the GL spec defines the texture-unit enums as consecutive, GL_TEXTURE0 + i being GL_TEXTURE i. So unit 0 gives GL_TEXTURE0 and unit 1 gives GL_TEXTURE1, the same as the literal constants today. Second, the order of calls shifts slightly. Today both glGetAttribLocation queries run before any pointer call. Afterwards each lookup runs just before its own pointer. A location query changes no GL state, so this is harmless. After the texture-coordinate attribute is set, the buffer is left at position 2, as it is now.

Two worked examples. For "aTex" the present code calls quad.position(2), then glVertexAttribPointer(texPos, 2, GL_FLOAT, false, 16, quad), then enables texPos. bindAttribute("aTex", 2) makes the same three calls with the location it has just fetched, so the shader still reads u and v from floats 2 and 3 of each 4-float vertex. For the depth map, the present code calls glActiveTexture(GL_TEXTURE1), binds depthTexture and sets "uDepth" to 1. bindSampler(1, depthTexture, "uDepth") computes GL_TEXTURE0 + 1 for the first call and passes the same 1 to the uniform. The unit it binds and the unit it reports cannot differ.

Edge cases behave as before. If the compiler dropped an attribute, its location is -1. Today that -1 goes straight into glVertexAttribPointer and glEnableVertexAttribArray. The helper does the same, so whatever GL does with it is unchanged. The early return when imageTexture is 0 still runs before any of this, so nothing is bound on a black surface. Two comments in the draw code need checking. The stride comment still holds and stays above the attribute calls. The sampler comment, which says the uniforms are set right after each bind, must now say that each call points its sampler at the unit it binds.

A direct unit test of GL calls is awkward here. A fitting check is to run the preview on a device with a known picture, depth map and filter, and compare a captured frame before and after. Tilting should still move near parts more than far ones, and the filter should still apply. A mock of GLES20, if one is used, should record that unit 1 receives depthTexture and that "uDepth" is set to 1.

@@ -114,6 +114,27 @@
         return tex[0];
     }
 
+    /**
+     * Points the named attribute at two floats of each 16-byte vertex in quad, starting at the
+     * given float, and enables it.
+     */
+    private void bindAttribute(String name, int firstFloat) {
+        int location = GLES20.glGetAttribLocation(program, name);
+        quad.position(firstFloat);
+        GLES20.glVertexAttribPointer(location, 2, GLES20.GL_FLOAT, false, 16, quad);
+        GLES20.glEnableVertexAttribArray(location);
+    }
+
+    /**
+     * Binds the texture on the given unit and sets the named sampler uniform to that same unit,
+     * so the two can never disagree.
+     */
+    private void bindSampler(int unit, int texture, String name) {
+        GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + unit);
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texture);
+        GLES20.glUniform1i(GLES20.glGetUniformLocation(program, name), unit);
+    }
+
     /** Loads the preview's picture and depth map once they are downloaded (on the GL thread). */
     private void loadTexturesIfReady() {
         // Only the preview activity supplies the files; with any other context no texture loads
@@ -190,16 +211,10 @@
         }
         WallpaperParams params = paramsHolder.get();
         GLES20.glUseProgram(program);
-        int pos = GLES20.glGetAttribLocation(program, "aPos");
-        int texPos = GLES20.glGetAttribLocation(program, "aTex");
         // Both attributes read the same buffer with a 16-byte stride: positions start at float 0,
         // texture coordinates at float 2.
-        quad.position(0);
-        GLES20.glVertexAttribPointer(pos, 2, GLES20.GL_FLOAT, false, 16, quad);
-        GLES20.glEnableVertexAttribArray(pos);
-        quad.position(2);
-        GLES20.glVertexAttribPointer(texPos, 2, GLES20.GL_FLOAT, false, 16, quad);
-        GLES20.glEnableVertexAttribArray(texPos);
+        bindAttribute("aPos", 0);
+        bindAttribute("aTex", 2);
         // The extra 0.94 zoom keeps coordinates within 0.03..0.97, so the largest depth shift of
         // 0.03 stays inside the picture.
         GLES20.glUniform2f(GLES20.glGetUniformLocation(program, "uScale"), scaleX * 0.94f, scaleY * 0.94f);
@@ -210,14 +225,10 @@
         // With no params, type 0 and amount 0 leave the colours unchanged.
         GLES20.glUniform1i(GLES20.glGetUniformLocation(program, "uType"), params != null ? params.filterType : 0);
         GLES20.glUniform1f(GLES20.glGetUniformLocation(program, "uAmt"), params != null ? params.amount() : 0f);
-        // The image goes on unit 0 and the depth map on unit 1, matching the sampler uniforms set
-        // right after each bind.
-        GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, imageTexture);
-        GLES20.glUniform1i(GLES20.glGetUniformLocation(program, "uImg"), 0);
-        GLES20.glActiveTexture(GLES20.GL_TEXTURE1);
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, depthTexture);
-        GLES20.glUniform1i(GLES20.glGetUniformLocation(program, "uDepth"), 1);
+        // The image goes on unit 0 and the depth map on unit 1; each call points its sampler
+        // uniform at the unit it binds.
+        bindSampler(0, imageTexture, "uImg");
+        bindSampler(1, depthTexture, "uDepth");
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
     }
 }
